Multipart uploads only work from a file on disk, and each part's Content-Type can only be guessed from the file name's extension. Anything already in memory, such as a generated image or a downloaded blob, has to be written to a temporary file before it can be uploaded. A file whose name has no useful extension is always sent as application/octet-stream, even when the caller knows the real type. Callers need to upload byte arrays directly and to state a part's content type explicitly. Existing file uploads and their guessed types must behave exactly as they do now.

Today `addFile(key, filename, file)` is the only way to contribute a multipart part. It stores an `Object[]` of key, file name and `File`, and `body()` later casts those three slots back by position. So the builder can only upload data that exists as a `java.io.File`. A caller holding a `byte[]`, for example a bitmap it just compressed, has to write it to disk first, upload that, and clean up afterwards. That is exactly the kind of work the builder is supposed to hide.

The second gap is the content type. In the multipart loop, the type comes only from `URLConnection.guessContentTypeFromName(filename)`, and `application/octet-stream` is used when that returns null. A caller cannot override it. Take a part named "scan" with no extension that holds a PDF. Today it goes out as `application/octet-stream`, and the caller has no way to say `application/pdf`. The only workaround is to rename the part, which changes what the server sees as the file name.

The fix I want is a feature on the builder itself. The multipart part can take its data from disk or from memory, and its type can be guessed or given explicitly. That rests entirely on this class's job of turning collected inputs into a request body. A different `RequestBody` via `requestBody(...)` is no substitute: it replaces the whole body, params included, so it cannot mix text params with a memory-backed file part.

I'll replace the positional `Object[]` entries with a small private static class `FilePart`. It holds key, filename, an optional explicit content type, and either a `File` or a `byte[]`. The casts by position were already awkward, and a fourth and fifth slot would make them worse. A typed holder keeps `body()` readable. The class is private, so nothing outside depends on the list's element type.

One option is to build each part's `RequestBody` inside `addFile`. I decide against it, because it would move failures to an earlier point. Today a null `File` or a null filename only blows up when `build()` runs `body()`, from `RequestBody.create` or from the type guess. If I built the body in `addFile`, the same mistakes would throw from `addFile` instead, and the existing method's behaviour would shift. So `FilePart` only records the inputs, and `toRequestBody()` runs from the multipart loop, exactly where the old code guessed the type and created the body.

The existing three-argument `addFile(String, String, File)` keeps its signature and just forwards to a four-argument version with a null content type. With null, the new `mediaType` helper runs the same two lines as before: guess from the name, fall back to `application/octet-stream`. A current call like `addFile("avatar", "photo.png", file)` still yields an `image/png` part, with the file read lazily when the body is written. `HttpUtils` hands out builders for GET, POST, `postJson`, DELETE and PUT, and one of them is an anonymous subclass of the POST builder. Probably none of that touches the files list directly, since it is private, so those callers keep compiling and behaving the same.

For memory uploads I add `addFile(key, filename, byte[])` and `addFile(key, filename, byte[], contentType)`. I want them to be `addFile` overloads rather than a differently named method, because from the caller's point of view it is the same operation with a different source. The cost is that a bare `null` literal as the third argument becomes ambiguous between `File` and `byte[]`. Passing a literal null file was never meaningful, though, and typed variables still resolve.

I copy the array with `clone()` at call time. `RequestBody.create(MediaType, byte[])` does not copy, and the bytes are only read when the request is written. Without the copy, a caller who reuses a buffer after `addFile` would upload whatever the buffer holds at send time. A null array is kept as null rather than cloned, so `addFile` itself does not throw on it. `toRequestBody()` picks the byte source only when `content != null` and otherwise falls through to the `File` path. A null on either side therefore ends in `RequestBody.create` failing at build time, the same way a null `File` does today.

For the explicit type, an unparseable string is a real hazard. `MediaType.parse` returns null for malformed input, and OkHttp accepts a null media type silently, so the part would simply go out without a Content-Type. I would rather fail loudly where the mistake is made. The two methods that take a content type call `checkContentType`, which throws `IllegalArgumentException` when the string is non-null and does not parse. This only affects the new methods, because the old path never passes a content type.

With the example from before, `addFile("doc", "scan", file, "application/pdf")` now produces a part with `application/pdf` instead of `application/octet-stream`. A second example is `addFile("avatar", "photo.png", bytes)`. Under the present lines there is no such call at all. Under the new lines it produces one form-data part named "avatar" with file name "photo.png" and type `image/png`, because the null content type routes through the same guess the file path uses. Its content is the bytes as they were when `addFile` ran.

Ordering stays as documented: text params first, then one file part per `addFile` call in call order, now regardless of which overload added it. The JSON path is untouched. When `json` is true, files are still not sent, and the existing comment there remains accurate for byte parts too. So does the `requestBody` field comment, since an explicit body still wins over params and files. I do update the class header, because it describes files in a way that now reads as disk-only, and I replace the field comment that talked about positional casts.

The imports need nothing new. `File`, `URLConnection`, `MediaType` and `RequestBody` are already imported, `byte[]` and `IllegalArgumentException` are core language, and `RequestBody.create(MediaType, byte[])` is in the same OkHttp API family as the `File` variant already used here.

Tests should pin down the following. A `File` added with the old signature yields the same part type as before, both for a known extension and for an unknown one falling back to `application/octet-stream`. A byte part sends exactly the bytes present at `addFile` time, even if the array is modified afterwards. An explicit content type overrides the guess for both sources. A malformed content type throws `IllegalArgumentException` from `addFile`, not from `build()`. Mixed file and byte parts keep call order after the params. A null `File` through the old method still fails only at `build()`.

@@ -1,6 +1,7 @@
 /*
- * Collects url, tag, headers, params, files and an optional raw body through chained setters, then
- * build() turns them into an OkHttp Request wrapped in a RequestCall. GET and DELETE send params
+ * Collects url, tag, headers, params, files (read from disk or held in memory) and an optional raw
+ * body through chained setters, then build() turns them into an OkHttp Request wrapped in a
+ * RequestCall. GET and DELETE send params
  * as query parameters with no body. Other methods get their body from body(), which picks, in
  * order: the explicit requestBody, a JSON object of params, a multipart form when files were
  * added, or a URL-encoded form. Setters can be called in any order, but only calls made before
@@ -38,10 +39,10 @@
      */
     private final boolean json;
     /**
-     * Each entry holds the form key, the file name and the File, in that order; body() casts by
-     * these positions.
-     */
-    private final List<Object[]> files = new ArrayList<>();
+     * One entry per addFile call, in call order. Each entry only records its inputs; the part body
+     * and its type are worked out when body() runs.
+     */
+    private final List<FilePart> files = new ArrayList<>();
     /**
      * When set, it takes precedence over params and files for every method except GET and DELETE.
      */
@@ -104,7 +105,33 @@
      * 上传文件（multipart）
      */
     public RequestBuilder addFile(String key, String filename, File file) {
-        files.add(new Object[]{key, filename, file});
+        return addFile(key, filename, file, null);
+    }
+
+    /**
+     * 上传文件（multipart），显式指定Content-Type；contentType为null时按文件名猜测
+     */
+    public RequestBuilder addFile(String key, String filename, File file, String contentType) {
+        checkContentType(contentType);
+        files.add(new FilePart(key, filename, contentType, file, null));
+        return this;
+    }
+
+    /**
+     * 上传内存中的数据（multipart），类型按文件名猜测
+     */
+    public RequestBuilder addFile(String key, String filename, byte[] content) {
+        return addFile(key, filename, content, null);
+    }
+
+    /**
+     * 上传内存中的数据（multipart），显式指定Content-Type；contentType为null时按文件名猜测
+     */
+    public RequestBuilder addFile(String key, String filename, byte[] content, String contentType) {
+        checkContentType(contentType);
+        // Copied so that changing the array after this call does not change what is uploaded.
+        byte[] copy = content == null ? null : content.clone();
+        files.add(new FilePart(key, filename, contentType, null, copy));
         return this;
     }
 
@@ -157,13 +184,8 @@
                     multipart.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            for (Object[] file : files) {
-                String filename = (String) file[1];
-                // The type is guessed from the file name's extension, e.g. photo.png gives
-                // image/png; unknown names fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(filename);
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                multipart.addFormDataPart((String) file[0], filename, RequestBody.create(mediaType, (File) file[2]));
+            for (FilePart part : files) {
+                multipart.addFormDataPart(part.key, part.filename, part.toRequestBody());
             }
             return multipart.build();
         }
@@ -176,4 +198,47 @@
         }
         return form.build();
     }
+
+    private static void checkContentType(String contentType) {
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+    }
+
+    private static MediaType mediaType(String filename, String contentType) {
+        if (contentType != null) {
+            return MediaType.parse(contentType);
+        }
+        // The type is guessed from the file name's extension, e.g. photo.png gives
+        // image/png; unknown names fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * 一个multipart文件part：数据来自磁盘文件或内存字节，类型在构造请求体时才确定
+     */
+    private static final class FilePart {
+        private final String key;
+        private final String filename;
+        private final String contentType;
+        private final File file;
+        private final byte[] content;
+
+        FilePart(String key, String filename, String contentType, File file, byte[] content) {
+            this.key = key;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.file = file;
+            this.content = content;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType mediaType = mediaType(filename, contentType);
+            if (content != null) {
+                return RequestBody.create(mediaType, content);
+            }
+            return RequestBody.create(mediaType, file);
+        }
+    }
 }
